The home screen keeps stale state from one render to the next. When the count request yields no data, renderNoData blanks all six tile labels but leaves the stored codes behind, so tapping an empty tile still opens a screen. The header button also keeps a click action (and page id) from an earlier render even when a later render no longer asks for one.

Each render should fully decide what the grid and the header button do. A no-data render should show the user's own tiles with zero counts, and their taps should match their labels.

The grid is filled on three paths. initMenuNew runs once from init and builds tiles from the user's dbStr codes with a count of "0". renderHomeCount runs when the presenter delivers counts. renderNoData runs when it delivers nothing. Taps on the grid go through the item listener in addListeners. It reads flag1..flag6 at click time and passes them to doStartActivityByTx. So whatever those six fields hold decides what a tile opens, whatever the tile shows.

initMenuNew and renderHomeCount both split dbStr and write flag1..flag6 in the same loop that produces the labels, so label and target agree. renderNoData does neither. It hard-codes six empty labels and zero counts, hands them to homeMenuAdapter, and never touches the flags.

The flags therefore keep the codes written by the last fill. Take dbStr "khxxdb<=db=>xsdddb". After init, flag1 is "khxxdb" and flag2 is "xsdddb". If the next count request ends in renderNoData, tiles 0 and 1 show no label and a count of 0. Tapping tile 0 still starts CustomerManageActivity with "1", and tapping tile 1 still opens SalesOrderH5Activity with cdlx "xsddtx". The user sees a blank tile that navigates somewhere.

I could simply clear the six flags in renderNoData, and that would make blank tiles inert. But it would still wipe the user's configured menu every time counts fail to arrive. Yet the state before any counts exist, which initMenuNew builds, already shows the labels with zero counts, and "no data" is the same situation. So renderNoData should produce exactly what initMenuNew produces for the grid. Labels, counts and flags then always come from one pass over the same codes.

To make that hold, I want a single method that fills the grid, used by all three paths. renderHomeCount's loop already does nearly everything. It splits dbStr, falls back to "" for missing positions, takes the label from getMcBGyflag and the count from getCountByflag, and writes the flags. The only difference for the other two paths is the count. So the new fillHomeMenu takes a HomeCount and uses "0" when it is null. It builds the MenuBean list with the positional icons, calls replaceAll and sets the summed tvCount.

initMenuNew then calls fillHomeMenu(null) instead of its own copy of the loop. renderNoData does the same. renderHomeCount calls fillHomeMenu(homeCount) and keeps its sign-in and header-button handling. The icon array, which the three paths used to repeat with a comment asking that they change together, then exists once.

The second stale piece is the header button. The existing comment in renderHomeCount says it plainly: a listener attached by an earlier render stays attached when a later render skips the branches. The same goes for addpageid. Consider a first render with sfqy "1", click "1", sfsm "0", sfadd "1" and page id "p1". It attaches a listener that opens PublicH5Activity with pageid "p1". A later render on resume with sfqy "0" shows the summed total in tvCount, but tapping that number still opens page "p1". The same happens when sfqy stays "1" but click turns "0", or when sfsm and sfadd are both "0". renderNoData has the same gap: it resets the sign-in row but not the button.

The remedy is to clear the button's action at the start of every decision. A small clearHomeButton sets the listener to null, makes tvCount not clickable, and empties addpageid. renderHomeCount calls it just before evaluating the homebtn flags, and renderNoData calls it after filling the grid.

Clickability matters here because View.setOnClickListener marks a view clickable even when the listener is null. Without the explicit setClickable(false), the number would still react to touches with no action behind it. When a branch does attach a listener, setOnClickListener makes the view clickable again, so the comment's "click makes the button tappable" stays true.

I leave the button's visibility alone. The comment says visibility is left as it was when sfqy is not "1", and I do not want to guess the layout's initial visibility. The text is already rewritten on every path, because fillHomeMenu sets the total and the sfqy branch overwrites it with mc.

Edge cases. If dbStr has fewer than six codes, the catch keeps m_db as "". The label is then "", the count is "0" on the null path, and the flag is "". So the tile is blank and inert on every path, which is the same result initMenuNew gave. Codes with no count branch, like cpxxdb, still get "0" from getCountByflag, and a null HomeCount never reaches getCountByflag, so nothing dereferences it. renderNoData now also shows the real total of zeros, 0, exactly as before. The sign-in row handling in renderNoData and initMenuNew stays as it is.

Comments that mention only initMenuNew and renderHomeCount as writers of the flags need mending: the field comment on flag1..flag6, the addListeners remark about values reassigned by renderHomeCount, and the addpageid field comment, which should say every render clears it first. renderHomeCount's javadoc moves to the helper in adapted form, and the header comment now describes the clearing instead of the leftover listener. The MainView contract and the public methods keep their signatures, so MainActivity, which only constructs the fragment, is unaffected.

Under the new lines, the dbStr example above renders as follows after renderNoData: tile 0 shows 客户管理 with 0 and opens CustomerManageActivity, tile 1 shows 销售订单 with 0 and opens the sales order list, and tiles 2 to 5 are blank and open nothing. In the header example, the sfqy "0" render leaves tvCount showing the total with no click action. A test should pin both: after renderNoData, each tile's label equals getMcBGyflag of its code and a tap reaches the matching screen. After an add render followed by a render that skips the branches, tapping tvCount starts no activity and addpageid is empty.

@@ -110,7 +110,8 @@
      */
     private User user;
     /**
-     * Grid codes for positions 0 to 5, written by initMenuNew and again by renderHomeCount. A code
+     * Grid codes for positions 0 to 5, written whenever the grid is filled, which initMenuNew,
+     * renderHomeCount and renderNoData all do through fillHomeMenu. A code
      * stays an empty string when dbStr has fewer entries, and doStartActivityByTx matches nothing
      * for it.
      */
@@ -136,8 +137,9 @@
     private String mk8="";
 
     /**
-     * Page id for the header button's add action. renderHomeCount sets it, and the listener reads
-     * the field at click time, so a later render can change the value before the click.
+     * Page id for the header button's add action. Every render clears it together with the header
+     * button's listener, renderHomeCount then sets it when homebtn asks for the add action, and the
+     * listener reads the field at click time, so a later render can change the value before the click.
      */
     private String addpageid="";
 
@@ -204,65 +206,8 @@
      */
     private void initMenuNew() {
         gvHomeMenu.setAdapter(homeMenuAdapter = new HomeMenuAdapter(getViewContext(), R.layout.item_home_menu));
-        // Icons are tied to the position, not to the code, so a tile keeps its icon whichever code
-        // lands there. Positions 0 and 1 share one icon. The array needs at least six entries
-        // because the loop below indexes it up to menus.length.
-        int[] icons = {R.mipmap.a2_7, R.mipmap.a2_7, R.mipmap.a2_9, R.mipmap.a2_8, R.mipmap.a2_5, R.mipmap.a2_6};
-        String[] counts = {"0", "0", "0", "0", "0", "0"};
-        String[] menus=new String[6];
-
-        String dbStr = user.getDbStr();
-        // split drops trailing empty strings, so a dbStr ending with the separator yields fewer
-        // entries. Missing positions are handled by the catch below.
-        String[] dbArr = dbStr.split("<=db=>");
-        for (int m=0;m<menus.length;m++){
-            String m_db="";
-            // An index past the end of dbArr throws and is caught. m_db then stays the empty
-            // string, which every lookup method treats as an unmatched code.
-            try {
-                m_db=dbArr[m];
-            }catch (Exception e){
-                // 配置项不足时保持为空
-            }
-            // getMcBGyflag returns an empty label for unknown codes, so an unrecognised code shows
-            // a blank tile instead of failing.
-            String m_dmmc=getMcBGyflag(m_db);
-            if (m<6){
-                menus[m]=m_dmmc;
-            }
-            if (m==0){
-                flag1=m_db;
-            }
-            if (m==1){
-                flag2=m_db;
-            }
-            if (m==2){
-                flag3=m_db;
-            }
-            if (m==3){
-                flag4=m_db;
-            }
-            if (m==4){
-                flag5=m_db;
-            }
-            if (m==5){
-                flag6=m_db;
-            }
-
-        }
-        List<MenuBean> menuBeans = new ArrayList<>();
-        for (int i = 0; i < menus.length; i++) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setMenu(menus[i]);
-            menuBean.setIconId(icons[i]);
-            menuBean.setCount(counts[i]);
-            menuBeans.add(menuBean);
-        }
-        homeMenuAdapter.replaceAll(menuBeans);
-
-        // The header total is the sum of the six counts parsed as integers. Here all six are "0",
-        // so it shows 0. Integer.valueOf throws NumberFormatException for a non-numeric count.
-        tvCount.setText(""+(Integer.valueOf(counts[0])+Integer.valueOf(counts[1])+Integer.valueOf(counts[2])+Integer.valueOf(counts[3])+Integer.valueOf(counts[4])+Integer.valueOf(counts[5])));
+        // No counts exist yet, so every tile gets "0" and the header total shows 0.
+        fillHomeMenu(null);
         // The sign-in row starts in the not-signed state until renderHomeCount supplies the real
         // status.
         ivSignSucc.setVisibility(View.GONE);
@@ -324,7 +269,7 @@
     }
     protected void addListeners() {
         // Position i maps to flag(i+1). The flags are read at click time, so values reassigned by
-        // renderHomeCount take effect without registering the listener again. Positions beyond 5
+        // a later fill of the grid take effect without registering the listener again. Positions beyond 5
         // are ignored.
         gvHomeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -764,15 +709,13 @@
         return count;
     }
     /**
-     * Rebuilds the grid with real counts. It splits dbStr again exactly as initMenuNew does,
-     * stores flag1..flag6 again and pairs each label with getCountByflag. For example, counts
-     * "3","0","2","0","0","1" give a total of 6 in tvCount, although the header button block below
-     * may replace that text.
-     */
-    @Override
-    public void renderHomeCount(final HomeCount homeCount) {
-
-
+     * Fills the six grid tiles from the user's dbStr codes and is the only place that does so, for
+     * initMenuNew, renderHomeCount and renderNoData alike. It splits dbStr, stores flag1..flag6 in
+     * the same pass and pairs each label with getCountByflag, or with "0" when homeCount is null
+     * because no counts are available. For example, counts "3","0","2","0","0","1" give a total of
+     * 6 in tvCount, although renderHomeCount's header button block may replace that text.
+     */
+    private void fillHomeMenu(HomeCount homeCount) {
         // Both arrays have six slots and are filled in the same iteration, so menus[i] and
         // counts[i] always describe the same code.
         String[] menus=new String[6];
@@ -788,7 +731,8 @@
                 // 配置项不足时保持为空
             }
             String m_dmmc=getMcBGyflag(m_db);
-            String m_count=getCountByflag(m_db,homeCount);
+            // Without counts every tile shows "0", the same as before the first request returns.
+            String m_count=homeCount==null ? "0" : getCountByflag(m_db,homeCount);
             if (m<6){
                 menus[m]=m_dmmc;
                 counts[m]=m_count;
@@ -814,8 +758,9 @@
 
         }
 
-        // This is the same positional icon list as in initMenuNew and renderNoData, so all three
-        // must change together.
+        // Icons are tied to the position, not to the code, so a tile keeps its icon whichever code
+        // lands there. Positions 0 and 1 share one icon. The array needs at least six entries
+        // because the loop below indexes it up to menus.length.
         int[] icons = {R.mipmap.a2_7, R.mipmap.a2_7, R.mipmap.a2_9, R.mipmap.a2_8, R.mipmap.a2_5, R.mipmap.a2_6};
         List<MenuBean> menuBeans = new ArrayList<>();
         for (int i = 0; i < menus.length; i++) {
@@ -826,7 +771,18 @@
             menuBeans.add(menuBean);
         }
         homeMenuAdapter.replaceAll(menuBeans);
+        // The header total is the sum of the six counts parsed as integers. Integer.valueOf throws
+        // NumberFormatException for a non-numeric count.
         tvCount.setText(""+(Integer.valueOf(counts[0])+Integer.valueOf(counts[1])+Integer.valueOf(counts[2])+Integer.valueOf(counts[3])+Integer.valueOf(counts[4])+Integer.valueOf(counts[5])));
+    }
+
+    /**
+     * Rebuilds the grid with real counts through fillHomeMenu, then sets the sign-in row and the
+     * header button from homeCount.
+     */
+    @Override
+    public void renderHomeCount(final HomeCount homeCount) {
+        fillHomeMenu(homeCount);
         // Only the exact status "未签到" hides the success icon. Any other value shows it, and the
         // status is displayed after the "今日" prefix.
         ivSignSucc.setVisibility(homeCount.getQdzt().equals("未签到") ? View.GONE : View.VISIBLE);
@@ -834,8 +790,10 @@
         // The header button is driven by homebtn flags, each compared with "1". sfqy shows tvCount
         // and replaces the summed count with mc, and click makes the button tappable. sfsm selects
         // scanning; otherwise sfadd selects opening a PublicH5Activity page. When sfqy is not "1",
-        // tvCount keeps the total and its visibility is left as it was. A listener attached by an
-        // earlier render stays attached when a later render skips these branches.
+        // tvCount keeps the total and its visibility is left as it was. Whatever listener and page
+        // id an earlier render attached are cleared first, so a render that skips these branches
+        // leaves the button with no click action.
+        clearHomeButton();
         if (homeCount.getHomebtn().getSfqy().equals("1")){
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(homeCount.getHomebtn().getMc());
@@ -881,22 +839,28 @@
         }
     }
 
+    /**
+     * Puts the header button back into its plain state before a render decides on it again: no
+     * click listener, not tappable and no page id. Its text and visibility are left alone.
+     */
+    private void clearHomeButton() {
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        tvCount.setOnClickListener(null);
+        tvCount.setClickable(false);
+        addpageid="";
+    }
+
+    /**
+     * Used when no counts are available. The grid goes back to the state initMenuNew builds, with
+     * the user's labels, zero counts and flag1..flag6 taken from the same codes, so every tile
+     * opens what its label names and a tile without a code opens nothing. The sign-in row returns
+     * to not signed and the header button loses any click action an earlier render gave it.
+     */
     @Override
     public void renderNoData() {
-        String[] menus = {"", "", "", "", "", ""};
-        int[] icons = {R.mipmap.a2_7, R.mipmap.a2_7, R.mipmap.a2_9, R.mipmap.a2_8, R.mipmap.a2_5, R.mipmap.a2_6};
-        String[] counts = {"0", "0", "0", "0", "0", "0"};
-
-        List<MenuBean> menuBeans = new ArrayList<>();
-        for (int i = 0; i < menus.length; i++) {
-            MenuBean menuBean = new MenuBean();
-            menuBean.setMenu(menus[i]);
-            menuBean.setIconId(icons[i]);
-            menuBean.setCount(counts[i]);
-            menuBeans.add(menuBean);
-        }
-        homeMenuAdapter.replaceAll(menuBeans);
-        tvCount.setText(""+(Integer.valueOf(counts[0])+Integer.valueOf(counts[1])+Integer.valueOf(counts[2])+Integer.valueOf(counts[3])+Integer.valueOf(counts[4])+Integer.valueOf(counts[5])));
+        fillHomeMenu(null);
+        clearHomeButton();
         ivSignSucc.setVisibility(View.GONE);
         tvSignContext.setText("今日未签到");
 
